Concurrent use of a persisted shared state can leave the flow and the preferences store with different values. Two overlapping writes may reach storage in the opposite order from the flow. A caller that arrives while the stored value is still loading gets the default and can overwrite saved data with it. After overlapping calls to get, set, update or reset, both sides must hold the same value. No caller may receive the default while a stored value is loading, even if that means waiting. If the first load fails, the next access should try again instead of silently continuing with the default.

The controller keeps one value in two places, a MutableStateFlow and the preferences store, and nothing orders the steps that touch them. set() assigns the flow and then writes to storage. update() writes to storage and then does a compare-and-set on the flow. get() publishes the flow first and fills it later. Each of these sequences is sensible for one thread, but two threads can interleave between the steps.

The simplest failure needs only two calls to set(). Suppose the flow exists, one thread calls set(1) and another calls set(2). The flow can become 1 and then 2, while the storage writes run in the other order, so that 2 is stored first and 1 last. Collectors then see 2 and the store holds 1, and the next process start loads 1. The same gap exists between set() and update(): set(1) assigns the flow, update { it + 1 } reads 1, stores 2 and wins its compare-and-set, and then the delayed write from set() stores 1.

The first load is worse, because it can lose saved data. Take a default of 0 and a stored value of 5. Thread A calls get(), which creates a flow holding 0, assigns it to state and starts the blocking read. Thread B calls update { it + 1 } at that moment. Since state is no longer null, B skips get(), reads 0, stores 1 and moves the flow to 1. If A has already read 5, A then assigns 5 to the flow while the store holds 1. If A reads later, both sides hold 1 and the saved 5 is gone.

The compare-and-set loop in update() does not help here, because it only protects the flow. It notices that the flow changed between the read and the set, but it cannot notice that a storage write from another caller is still pending, or that the value it read is a placeholder. So the cause is not the loop itself. The unit that has to be atomic is the flow change together with its storage write, and also the load together with the publication of the flow.

I therefore want one lock per controller, held across both halves of each operation. With it, set(1) and set(2) run one after the other, and whichever comes last decides both the flow and the store. In the loading example, B waits inside update() until A has published a flow that already holds 5, then computes 6, stores 6 and sets the flow to 6. Neither the default nor a stale stored value can slip in between.

An alternative is to keep the lock out of update() and only serialize the storage writes, with each writer storing whatever the flow holds at that time. That would also converge, and function would run without a lock. However, it would force update() to change the flow before it writes, so a failing write would leave the flow moved, whereas today the exception leaves the flow at the old value. I prefer to keep the existing order in both methods: update() stores first, and set() assigns the flow first.

A coroutine Mutex is the other obvious candidate, since storage access is suspending. But get(), set() and update() are ordinary blocking functions that already bridge with runBlocking, and a Mutex is not reentrant. Reentrancy matters: a collector running unconfined can be resumed on the thread that assigns the flow, and it may call set() again from there. A plain synchronized block on a private object allows that, and it comes with the standard library, so no import is needed.

That nested call needs one more correction in set(). If set(1) assigns the flow and a collector on the same thread immediately calls set(2), the inner call stores 2 and returns, and the outer call then stores its own argument, 1. The lock does not prevent this, because it is the same thread. If set() stores the flow's current value instead of its argument, the outer write stores 2 again and both sides agree. Without such a collector, the flow's current value is normally the argument, so ordinary calls store what they store today.

For get(), the flow should be assigned to state only after the blocking read has returned. The common path stays cheap: once state is set, get() returns it without taking the lock. That unlocked read requires state to be volatile, so that another thread sees a fully initialised flow. If state is null, get() takes the lock and checks again, because another thread may have finished the load in the meantime. With the default 0 and the stored 5, a second caller now waits and receives 5, where it currently receives a flow holding 0.

This also changes what happens when the load throws. Today the flow with the default is already in state at that point, so the first get() throws and the second one quietly returns the default, and a following update() would overwrite the saved value. With the later assignment, state stays null after a failure, and the next get() or update() reads storage again. A persistent failure therefore keeps surfacing, which I consider right for saved data. set() can still create the flow without a read, because it replaces the stored value anyway.

The compare-and-set loop in update() has to stay, even though the lock keeps other controller calls out. get() returns a MutableStateFlow, so a caller can assign its value directly, and such a write never takes the lock. In that case compareAndSet fails, function runs again, and the next candidate replaces the earlier one in storage before the loop ends. The warning that function must tolerate repeated calls therefore remains true, but the comment should say who can still cause a repeat.

Holding a lock across runBlocking has a cost that I accept deliberately. A thread that calls set() while another write is in progress now waits for that write, and the first readers wait for the load. The coroutine inside runBlocking runs on the given dispatcher, so that dispatcher must have a free thread while others are blocked on the lock. Blocking storage calls already require this today, and the dispatcher is probably an IO one, but that is worth checking. A function passed to update() should also not wait for another thread that writes to the same controller.

The surface stays compatible. SharedStateDataStoreImpl constructs DefaultSharedDataStateController with its type arguments, and neither the constructor nor the type parameters need to change. The overridden methods keep their parameters and results, and the keys and stored types stay as they are. The two runBlocking blocks that write are identical apart from the value, so a single private helper can serve both, and the load can move into a helper of its own. The file's opening comment should mention the lock and the waiting.

The tests should use a fake PreferencesDatastore whose reads and writes can be held open. One test blocks the read of 5, starts get() and update { it + 1 } on separate threads, releases the read, and expects 6 in both the flow and the store. Another holds the write of set(1), starts set(2), and expects both sides to end at 2. A third lets the first read throw and the second succeed, and expects the second get() to return the stored value. The last one calls set() from an unconfined collector during another set() and compares the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared value in a lazily created MutableStateFlow and mirrors it to the preferences
- * store when the state has a persistence key. get() seeds the flow and loads any stored value,
- * while set() and update() change the flow and write to storage. Storage calls block the caller
- * through runBlocking on the given dispatcher. The storage method is picked from the runtime type
+ * store when the state has a persistence key. get() loads any stored value and seeds the flow with
+ * it, while set() and update() change the flow and write to storage. These steps run under one
+ * lock, so that overlapping calls leave the same value in both. Storage calls block the caller, and
+ * any thread waiting for the lock, through runBlocking on the given dispatcher.
+ * The storage method is picked from the runtime type
  * of defaultValue (String, Boolean, Long, Int or Double), and any other type throws.
  */
 package com.dravito.mobile.data.util.sharedstate.state
@@ -29,9 +31,17 @@
 
     /**
      * Null until the first get, set or update; after that the same flow is reused, so collectors
-     * keep seeing later changes.
+     * keep seeing later changes. Only a flow that already holds the loaded or newly set value is
+     * assigned here, because get() reads this field without the lock.
      */
+    @Volatile
     private var state: MutableStateFlow<R>? = null
+
+    /**
+     * Guards the creation of the flow and every write made through this controller. It is held
+     * across the storage call, so storage writes happen in the same order as flow changes.
+     */
+    private val lock = Any()
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     private suspend fun getPersistence(state: SharedDataState<*>, key: SharedStatePersistenceKey): Any? {
@@ -48,6 +58,18 @@
                 throw Exception("Unsupported type ${defaultValue!!::class} for get persistence")
             }
         }
+    }
+
+    /**
+     * Returns the stored value, or the default if there is no persistence key or nothing is stored.
+     */
+    private fun load(): R {
+        val stored = dataState.persistenceKey?.let { persistenceKey ->
+            runBlocking(dispatcher) {
+                getPersistence(dataState, persistenceKey)
+            }
+        }
+        return (stored ?: dataState.defaultValue) as R
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
@@ -67,26 +89,32 @@
         }
     }
 
-    override fun update(function: (R) -> R) {
-        // Calling get() first loads the stored value, so the update starts from persisted data
+    /**
+     * Writes the value to storage if the state has a persistence key. Call it with the lock held.
+     */
+    private fun persist(value: R) {
+        dataState.persistenceKey?.let { persistenceKey ->
+            runBlocking(dispatcher) {
+                setPersistence(dataState, value, persistenceKey)
+            }
+        }
+    }
+
+    override fun update(function: (R) -> R): Unit = synchronized(lock) {
+        // get() loads the stored value if needed, so the update starts from persisted data
         // rather than the default.
-        if (state == null) {
-            get()
-        }
+        val state = get()
 
-        val state = requireNotNull(state)
-        // Compare-and-set loop: if another writer changes the value between the read and the set,
+        // Compare-and-set loop: the lock keeps out other calls to this controller, but not direct
+        // writes to the flow returned by get(). If one lands between the read and the set,
         // function runs again. Each attempt is persisted, so function must tolerate repeated
         // calls.
         do {
             val expect = state.value
             val new = function(expect)
-            // Each candidate value is persisted before the compare-and-set is attempted
-            dataState.persistenceKey?.let { persistenceKey ->
-                runBlocking(dispatcher) {
-                    setPersistence(dataState, new, persistenceKey)
-                }
-            }
+            // Each candidate value is persisted before the compare-and-set is attempted, so a
+            // failed write leaves the flow unchanged.
+            persist(new)
         } while (!state.compareAndSet(expect, new))
     }
 
@@ -97,27 +125,14 @@
     override fun hasValue(): Boolean = persisted
 
     override fun get(): MutableStateFlow<R> {
-        if (state != null) {
-            return requireNotNull(state)
+        state?.let { return it }
+
+        return synchronized(lock) {
+            // Checked again, because another thread may have created the flow in the meantime. The
+            // flow is assigned only after the blocking read, so a failed read leaves state null
+            // and the next call tries again.
+            state ?: MutableStateFlow(load()).also { state = it }
         }
-
-        // The flow is stored before the blocking read, so it exists even while storage is being
-        // read.
-        val stateFlow = MutableStateFlow(dataState.defaultValue as R)
-        state = stateFlow
-
-        var persisted: Any? = null
-        dataState.persistenceKey?.let { persistenceKey ->
-            runBlocking(dispatcher) {
-                persisted = getPersistence(dataState, persistenceKey)
-            }
-        }
-
-        // With no persistence key, or nothing stored, persisted stays null and the default is
-        // kept.
-        stateFlow.value = (persisted ?: dataState.defaultValue) as R
-
-        return stateFlow
     }
 
     /**
@@ -127,20 +142,16 @@
         set(dataState.defaultValue)
     }
 
-    override fun set(value: Any?) {
-        if (state == null) {
-            // The flow is created from the default without reading storage, because the value is
-            // overwritten right after.
-            state = MutableStateFlow(dataState.defaultValue as R)
-        }
+    override fun set(value: Any?): Unit = synchronized(lock) {
+        // A missing flow is created from the new value without reading storage, because the stored
+        // value is overwritten right after.
+        val flow = state ?: MutableStateFlow(value as R).also { state = it }
 
         // The flow is updated before the storage write, so collectors see the new value first.
-        requireNotNull(state).value = value as R
-        dataState.persistenceKey?.let { persistenceKey ->
-            runBlocking(dispatcher) {
-                setPersistence(dataState, value, persistenceKey)
-            }
-        }
+        flow.value = value as R
+        // A collector resumed on this thread may already have set a newer value, so the flow's
+        // current value is stored rather than the argument.
+        persist(flow.value)
     }
 
 }
